Tapping a shared location only works when Google Maps is installed. On a device with a different map app, the user gets a toast about opening "this file" and never sees the place. Tapping should still start navigation in Google Maps where it exists, and otherwise show the point in any app that can display locations, labelled with the row's title. Only when nothing can open it should a message appear, and it should speak of a location. Points very close to the equator or prime meridian must also reach the maps and the thumbnail as ordinary decimal numbers.

The tap on a location row ends in openInMaps, which builds a google.navigation URI, binds the intent to the com.google.android.apps.maps package and starts it. If that package cannot take the intent, startActivity throws ActivityNotFoundException and the catch block shows a toast. There is no second attempt, so a device with a perfectly good map application from another source behaves exactly like a device with none at all.

The message makes it worse. It says "No App found to open this file.", yet the user has tapped a place in a conversation, not a file. Once there is a real fallback, the toast means something stronger, namely that nothing on the device can show the point, so its wording should match. I am changing it to speak of a location, and that is a visible text change which the request asks for.

The natural fallback on Android is a geo URI sent with ACTION_VIEW and no package. Any map application can register for that scheme, and if several do, the system handles the choice. Simply dropping setPackage from the present intent would not be enough, because google.navigation is a scheme that other map applications probably do not claim. So I need two distinct intents tried in order: the existing navigation one first, then the general one.

I keep navigation in first place on purpose. People who have Google Maps get navigation today, and nothing in the need calls for taking that away. Replacing everything with a single geo intent would be shorter, but it would change what a tap does for those users, from guidance to the point into a pin on a map, and it might put an application chooser in front of them as well.

To decide between the two attempts I could ask the package manager whether an intent resolves before starting it. I prefer to keep the approach already used here, which is to start the activity and catch ActivityNotFoundException. Recent Android versions restrict what an application can see about other packages, so a query can answer no when a start would in fact succeed, unless the manifest declares the lookup. A small helper that returns true on a successful start and false on that exception expresses the order of attempts cleanly. It also sets FLAG_ACTIVITY_NEW_TASK for both intents, since both start from the application context.

The geo form also lets the pin carry a name. The row has a title in titleView, and a pin with that title is easier to recognise than a bare pair of numbers. I read the title inside the click listener, when the tap happens, rather than when setCoordinates runs. That way it does not matter whether the title is bound before or after the coordinates, and a reused row offers whatever title it shows at that moment.

The label goes in parentheses after the query point, so it needs some care. Uri.encode takes care of spaces and characters such as an ampersand, but it leaves parentheses as they are, and a closing one inside the title could end the label early. I turn parentheses in the title into spaces and trim the result. If nothing remains, or there is no label at all, the parentheses are left out and the URI holds just the point. For the title "Head Office" at -1.5 and 36.8 the fallback URI is geo:-1.5,36.8?q=-1.5,36.8(Head%20Office).

While following the values into these URIs I find a second way for a point to fail to open. Both the thumbnail request and the navigation URI use String.valueOf on a double, and Java switches to scientific notation for magnitudes below 0.001. A latitude of -0.0005, which is a real place a few dozen metres south of the equator, becomes "-5.0E-4". So today the navigation URI ends in q=-5.0E-4,36.8 and the thumbnail's center parameter carries the same text. A map service or application expects a plain decimal there and probably misreads or rejects this form. Adding a third URI with the same defect would make little sense.

Converting through BigDecimal.valueOf and toPlainString solves it: -0.0005 becomes "-0.00050". Ordinary values keep their present text, so -1.5 and 36.8 still give "-1.5,36.8", just as the comment above the thumbnail URL states. I considered a fixed number of decimals with String.format, but that would turn -1.5 into "-1.500000" and round longer values. It would also alter the thumbnail URL for nearly every point, and any image cached under the present URL would probably be fetched again for no gain.

BigDecimal has one trap, which is that it throws NumberFormatException for NaN and the infinities. Today such a value merely ends up as text in the URL, and binding a row does not fail because of it. I do not want a formatting detail to crash a list, so those values go through String.valueOf as they do now. Such a point is still useless, but it is no worse than before.

openInMaps with two doubles is public and static, so other code probably calls it. It keeps its signature and passes no label, which means those callers gain the fallback and the decimal formatting without any adjustment. The variant that takes a label stays private, since only the row's own listener needs it. The class comment says the row opens in Google Maps through the static helper, which is no longer the full story, so it has to describe the order of attempts and the label.

A test should pin down the order of attempts by using a context whose startActivity throws for the package-bound intent. It should see a geo intent next, no toast if that one starts, and the location toast only when both throw. With Google Maps present, exactly one start should happen, with the navigation URI. For the strings, I would check -1.5 and 36.8 for unchanged text, -0.0005 for the plain decimal form, and NaN for not throwing. Titles that are empty, made only of parentheses, or contain a space and an ampersand cover the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared-location row: a title, a summary, a status line and a static map thumbnail of the
  * coordinates. setCoordinates swaps the progress bar for the location view, loads the map image
- * for the point, and makes the whole row open the point in Google Maps through the static
- * openInMaps helper. The status line takes its color from onStatus and its text from onResponse,
- * which prefers a record's display name over its fallback name.
+ * for the point, and makes the whole row open the point in a map app: navigation in Google Maps
+ * where that is installed, otherwise any app that handles geo links, with the row's title as the
+ * label of the pin. The static openInMaps helper does the same without a label. The status line
+ * takes its color from onStatus and its text from onResponse, which prefers a record's display
+ * name over its fallback name.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import safaricom.alpha.bonga.BongaGlide;
 import safaricom.alpha.bonga.R;
@@ -53,16 +57,17 @@
         locationView.setVisibility(View.VISIBLE);
 
         // The lambda captures lat and lng for this bind, and each call replaces the previous
-        // listener, so a reused row always opens its current point.
+        // listener, so a reused row always opens its current point. The title is read at the tap,
+        // so it may be bound before or after the coordinates.
         itemView.setOnClickListener(
-                view -> openInMaps(lat, lng)
+                view -> openInMaps(lat, lng, titleView.getText().toString())
         );
 
         Context context = BongaApplication.getInstance().getApplicationContext();
         // The map is centred on the point at zoom 16 as a 400x200 roadmap image; for lat -1.5 and
         // lng 36.8 the center parameter becomes "-1.5,36.8".
         String url = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=16&size=400x200&maptype=roadmap&key=YOUR_API_KEY",
-                String.valueOf(lat), String.valueOf(lng));
+                formatCoordinate(lat), formatCoordinate(lng));
 
         BongaGlide.with(context)
                 .asBitmap()
@@ -70,6 +75,16 @@
                 .diskCacheStrategy(ImageLoadOptions.FADE_OPTIONS)
                 .placeholder(R.drawable.ic_location_gps)
                 .into(thumbnail);
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal rejects NaN and the infinities, so these keep their plain text form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // String.valueOf writes magnitudes below 0.001 in scientific notation, such as "-5.0E-4",
+        // which is no plain decimal for a map URL; this gives "-0.00050" instead.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -103,27 +118,47 @@
     }
 
     public static void openInMaps(double lat, double lng) {
+        openInMaps(lat, lng, null);
+    }
 
+    private static void openInMaps(double lat, double lng, String label) {
         final Context context = BongaApplication.getInstance().getApplicationContext();
+        String point = formatCoordinate(lat) + "," + formatCoordinate(lng);
+
+        // Google Maps comes first, bound by its package, and starts navigation to the point.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        if (startMapApp(context, navigationIntent)) {
+            return;
+        }
+
+        // Without it, any app that handles geo links may show the point.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(point, label));
+        if (!startMapApp(context, geoIntent)) {
+            Toast.makeText(context, "No app found to open this location.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri buildGeoUri(String point, String label) {
+        String uri = "geo:" + point + "?q=" + point;
+        // The label stands in parentheses after the point, so parentheses of its own could end it
+        // early.
+        String name = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (!TextUtils.isEmpty(name)) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    private static boolean startMapApp(Context context, Intent mapIntent) {
+        // The activity is started from the application context rather than an activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + String.valueOf(lat) + "," + String.valueOf(lng));
-
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // The helper starts the activity from the application context rather than an activity,
-            // which requires FLAG_ACTIVITY_NEW_TASK.
-            mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Make the Intent explicit by setting the Google Maps package
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-            // Attempt to start an activity that can handle the Intent
             context.startActivity(mapIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The Intent is bound to the Google Maps package, so on a device without that app
-            // startActivity throws ActivityNotFoundException and only this toast appears.
-            Toast.makeText(context, "No App found to open this file.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
